The settings screen types its broadcast action names out by hand in more than one place. The "autoplay on" action appears both in the receiver and in the filter that registers it. Each action should be written once so the receiver and filter cannot drift apart, and registration should use a single broadcast manager lookup. Behaviour must stay the same.

Today the audio autoplay receiver decides the switch state by comparing the incoming action with the literal "com.quavaren.media.QUEUE_AUTOPLAY_ON". onStart builds its filter from that same literal, typed again, next to the OFF literal and the weather-changed literal. The two copies of the ON string only agree because they were typed the same way. If the receiver's copy changed alone, the filter would still deliver the broadcast, but the receiver would read every autoplay broadcast as "off". It would uncheck the switch, and through onAudioAutoPlayChanged it would send an OFF back to MediaService. onStart also fetches a LocalBroadcastManager into broadcastManager and then calls LocalBroadcastManager.getInstance(context) again for the second registration, which is the same lookup done twice.

I want each action name written once, as a private constant in the class, used by both the receiver comparison and the filter setup. The second registration should go through the broadcastManager local that already exists. MediaService and WeatherFragment probably have their own names for these actions, but this file does not reference any such constant today, so I will not depend on them. Local constants that keep the exact same string values are the safe choice. The values themselves must not change, because other parts of the program broadcast them.

Nothing observable should change. An intent with action "com.quavaren.media.QUEUE_AUTOPLAY_ON" checks the switch now, and it still will, because the constant holds that exact text. An intent with "com.quavaren.media.QUEUE_AUTOPLAY_OFF" makes the comparison false, so the switch is unchecked, both before and after. The weather filter still matches "com.quavaren.relevantradio.WEATHER_SETTING_CHANGED". The registration order stays the same, and MediaService.queueAutoplayInfo is still asked only after both receivers are registered, so the comment there stays true. onStop is unchanged because it already unregisters through one manager.

A test should start the fragment, send each autoplay action through LocalBroadcastManager, and check the switch state. It should also send the weather action and confirm the switch follows the stored preference.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment {
+
+	/**
+	 * Actions the local receivers listen for; the values must stay equal to what the senders
+	 * broadcast.
+	 */
+	private static final String ACTION_WEATHER_SETTING_CHANGED = "com.quavaren.relevantradio.WEATHER_SETTING_CHANGED";
+	private static final String ACTION_QUEUE_AUTOPLAY_OFF = "com.quavaren.media.QUEUE_AUTOPLAY_OFF";
+	private static final String ACTION_QUEUE_AUTOPLAY_ON = "com.quavaren.media.QUEUE_AUTOPLAY_ON";
 
 	/**
 	 * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView,
@@ -74,7 +82,7 @@
 				// Both autoplay actions reach here; the switch is on only for the ON action.
 				// setChecked calls onAudioAutoPlayChanged when the state changes, which sends that
 				// same state back to MediaService.
-				_audioAutoPlay.setChecked("com.quavaren.media.QUEUE_AUTOPLAY_ON".equals(intent.getAction()));
+				_audioAutoPlay.setChecked(ACTION_QUEUE_AUTOPLAY_ON.equals(intent.getAction()));
 			}
 		}
 	};
@@ -136,12 +144,12 @@
 			return;
 		}
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-		IntentFilter weatherFilter = new IntentFilter("com.quavaren.relevantradio.WEATHER_SETTING_CHANGED");
+		IntentFilter weatherFilter = new IntentFilter(ACTION_WEATHER_SETTING_CHANGED);
 		broadcastManager.registerReceiver(_weatherSettingsReceiver, weatherFilter);
 		IntentFilter autoPlayFilter = new IntentFilter();
-		autoPlayFilter.addAction("com.quavaren.media.QUEUE_AUTOPLAY_OFF");
-		autoPlayFilter.addAction("com.quavaren.media.QUEUE_AUTOPLAY_ON");
-		LocalBroadcastManager.getInstance(context).registerReceiver(_audioAutoPlayReceiver, autoPlayFilter);
+		autoPlayFilter.addAction(ACTION_QUEUE_AUTOPLAY_OFF);
+		autoPlayFilter.addAction(ACTION_QUEUE_AUTOPLAY_ON);
+		broadcastManager.registerReceiver(_audioAutoPlayReceiver, autoPlayFilter);
 		// Asked after both receivers are registered, so an autoplay broadcast it leads to is not
 		// missed.
 		MediaService.queueAutoplayInfo(context);
